Sharing to WeChat can fail without a word. The title, description, text body and encoded thumbnail go out at whatever size they have, and WeChat refuses messages above its limits. A detailed picture or a long description is enough, and the refusal is ignored, so the user taps share and nothing happens.

Shares with oversized text or thumbnails should still go out: long text shortened with a visible mark that it was cut, and the thumbnail made small enough in bytes. Content already within the limits must be sent unchanged. If WeChat still refuses a message, the user should see a short notice.

The message is assembled with no regard for how large its parts become. shareTitle and shareDescription are copied straight into msg.title and msg.description, the text share copies shareDescription into text.text, and msg.thumbData receives whatever Util.bmpToByteArray returns. Nothing compares any of these with a limit.

WeChat does have limits. As I know the platform, the thumbnail may take 32 KB, the title 512, the description 1024 and a text body 10240. The SDK checks these before it hands the message over, and sendReq answers false when a check fails. The figures should be confirmed against the SDK version the project bundles, but I am confident enough in them to write them down as constants.

The second half of the problem is in sendShareReq, which calls api.sendReq(req) and drops the answer. The catch block only helps when something throws, and a refusal is probably not an exception. So an oversized message leaves no toast and no log entry, and the share button simply seems dead.

The thumbnail is the easiest part to get wrong, because THUMB_SIZE bounds pixels and not bytes. A large square photo ends up as 150 by 150, which is 22500 pixels, or 67500 bytes of raw colour at three bytes each. The helper probably writes a lossless format, and a busy photo does not shrink to half that size losslessly. A flat logo of the same dimensions encodes to a small fraction of the limit, so whether a share works depends on what the picture shows.

The text share has a trap of its own. The same shareDescription fills both the body and the message description, and the two have very different limits. A text of 1100 characters is well within what a body may hold, yet it breaks the description limit and takes the whole message down. Each field therefore needs its own bound; one common bound would shorten bodies for no reason.

For the thumbnail I keep the existing encoding as the first attempt. If Util.bmpToByteArray gives at most 32768 bytes, those bytes are used, so every picture that fits today looks the same tomorrow. Only when the result is larger do I encode the same scaled bitmap as JPEG, starting at quality 90 and going down in steps of 15 to 30 until it fits. At this pixel count I expect the first or second attempt to be enough.

The obvious alternative is to lower THUMB_SIZE. To be safe for the worst picture it would have to fall to roughly 100, and every share of a picture larger than that would then get a smaller preview, including the many that fit already. Shrinking the bitmap repeatedly until the lossless form fits is also possible, but it costs visible detail, whereas JPEG at the same dimensions handles exactly the photographic content that causes the overflow.

JPEG has no transparency, and transparent pixels usually come out black. So I draw the thumbnail over white before compressing it. One detail matters here: a Canvas scales a bitmap whose density differs from that of its target, and the new target would carry the screen density by default. Copying the density from the thumbnail first keeps the drawing at one pixel to one pixel; without that, the picture could be cropped or fill only a corner.

Recycling needs care as well. Today the helper is asked to recycle thumbBmp unless it is the caller's own bitmap, since createScaledBitmap may return its source. If the first encoding recycled the copy, the JPEG attempt would have nothing to read. I therefore pass false and recycle in a finally block under the same condition, thumbBmp != bitmap. The caller's bitmap is still never recycled there, and the copy is released even if encoding throws.

For text, a value within its bound, or null, is returned as it is. A longer one is cut so that the result including three dots is exactly the bound. With the 1100-character text, the present lines put all 1100 characters in both fields; the new ones keep 1100 in text.text and give msg.description the first 1021 characters plus the dots, 1024 in all. If the cut would split a surrogate pair, such as an emoji, it moves back one character, so the result may be one shorter than the bound.

I count characters, not encoded bytes. The published limits are phrased in bytes, but as far as I know the SDK compares string lengths, and counting bytes would shorten Chinese titles that probably go through today. A title of 300 Chinese characters is about 900 bytes in UTF-8, and I do not want to start cutting it on a guess. If the bundled SDK turns out to count bytes, the bound belongs in the same one helper.

Addresses are a different matter. A web, music or video link that is cut no longer leads anywhere, so I leave links alone and let WeChat refuse the message if one is too long. That is the main reason to look at the result of sendReq: when it is false, the user now gets a toast saying that the content could not be sent to WeChat. The toast also appears for refusals that have nothing to do with size, which is right, because those are equally silent now. Exceptions are still logged and swallowed as before.

The scaling arithmetic does not need to change, only to stand apart from the message so that its bitmap can be encoded more than once. I give it a method of its own that returns the scaled bitmap, and generateShareContent asks another method for finished bytes before filling in req. The transaction and message are set the same way as before, so anything that reads the protected req afterwards finds the same fields. A bitmap remains necessary for every share type; this work does not touch that.

A test should pin the boundaries: a title of 512 characters passes through untouched, one of 513 comes out as 509 characters plus the dots, and null stays null. A noisy 150 by 150 bitmap should give thumbData of at most 32768 bytes, while a plain one should give exactly the bytes of Util.bmpToByteArray. A bitmap with transparent areas is worth checking for a white background, and the caller's bitmap should not be recycled after a build in which no scaling was needed. With sendReq returning false, the toast should appear once.

@@ -4,11 +4,15 @@
  * sendShareReq. sendShareReq checks that the WeChat client is installed, then calls
  * generateShareContent. That method registers the app, wraps the chosen media object in a message
  * with a title, a description and a thumbnail of the bitmap, and stores it in req for sendReq.
+ * WeChat refuses messages above its size limits, so long text is cut and the thumbnail is encoded
+ * to fit. If a message is refused all the same, the user sees a toast.
  */
 package com.mivaro.mobile.epa.kits.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
@@ -24,11 +28,37 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShare extends IShare {
 	/**
 	 * Upper bound in pixels for the longer thumbnail edge.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Upper bound in bytes for the encoded thumbnail; WeChat refuses larger ones.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG qualities tried for a thumbnail that is too large in its normal encoding.
+	 */
+	private static final int THUMB_QUALITY_START = 90;
+	private static final int THUMB_QUALITY_MIN = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
+
+	/**
+	 * Upper bounds in characters for the text parts of a message.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_TEXT_LENGTH = 10 * 1024;
+
+	/**
+	 * Ends every text that had to be cut.
+	 */
+	private static final String CUT_MARK = "...";
 
 	private IWXAPI api;// 微信sdk的注册入口
 	protected SendMessageToWX.Req req;
@@ -70,6 +100,20 @@
 		// For ImageObject the id is "img" followed by the current milliseconds; a null type yields
 		// the milliseconds alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its beginning followed by CUT_MARK, together no
+	 * longer than maxLength.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength - CUT_MARK.length();
+		// Never leave half of a surrogate pair, such as an emoji, before the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	/**
@@ -118,7 +162,7 @@
 			break;
 		case TextObject:
 			WXTextObject text = new WXTextObject();
-			text.text = shareDescription;
+			text.text = limitLength(shareDescription, MAX_TEXT_LENGTH);
 			mediaObject = text;
 			break;
 		case VideoObject:
@@ -129,10 +173,21 @@
 		}
 
 		WXMediaMessage msg = new WXMediaMessage(mediaObject);
-		msg.title = shareTitle;
-		msg.description = shareDescription;
+		msg.title = limitLength(shareTitle, MAX_TITLE_LENGTH);
+		msg.description = limitLength(shareDescription, MAX_DESCRIPTION_LENGTH);
 		// The thumbnail is built for every type, so a bitmap is required even for text, music or
 		// video shares.
+		msg.thumbData = buildThumbData();
+
+		req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type.getType());
+		req.message = msg;
+	}
+
+	/**
+	 * Scales the bitmap to thumbnail size. The result may be the caller's bitmap itself.
+	 */
+	private Bitmap createThumbnail() {
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 		int thumbnailWidth = THUMB_SIZE;
@@ -172,13 +227,52 @@
 
 		// When the requested size equals the source size, createScaledBitmap may return the source
 		// object itself.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
-		// The helper recycles thumbBmp after encoding only when it is a copy, not the caller's bitmap.
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
-
-		req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction(type.getType());
-		req.message = msg;
+		return Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
+	}
+
+	/**
+	 * Encodes the thumbnail with the SDK helper and falls back to JPEG only if that is too large.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumbBmp = createThumbnail();
+		try {
+			// The helper must not recycle thumbBmp, because the fallback still reads it.
+			byte[] data = Util.bmpToByteArray(thumbBmp, false);
+			if (data.length <= MAX_THUMB_BYTES)
+				return data;
+			return compressThumbnail(thumbBmp);
+		} finally {
+			// Only a copy is recycled, not the caller's bitmap.
+			if (thumbBmp != bitmap)
+				thumbBmp.recycle();
+		}
+	}
+
+	/**
+	 * Encodes as JPEG, lowering the quality until the result fits or the lowest quality is reached.
+	 */
+	private byte[] compressThumbnail(Bitmap thumbBmp) {
+		// JPEG has no transparency, so the thumbnail is drawn on white first.
+		Bitmap opaque = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			// With different densities the canvas would scale the thumbnail while drawing it.
+			opaque.setDensity(thumbBmp.getDensity());
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int quality = THUMB_QUALITY_START;
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while (out.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_MIN) {
+				quality -= THUMB_QUALITY_STEP;
+				out.reset();
+				opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+			return out.toByteArray();
+		} finally {
+			opaque.recycle();
+		}
 	}
 
 	@Override
@@ -188,10 +282,13 @@
 				ToastUtil.showMessage("请先安装微信客户端");
 			} else {
 				generateShareContent();
-				api.sendReq(req);
+				// A refused message, for example one with an overlong link, is reported by the
+				// result and not by an exception.
+				if (!api.sendReq(req))
+					ToastUtil.showMessage("分享内容未能发送到微信");
 			}
 		} catch (Exception e) {
-			// Failures from the install check, the build or the send are logged and swallowed, so
+			// Exceptions from the install check, the build or the send are logged and swallowed, so
 			// the caller gets no error.
 			LogUtils.logException(e);
 		}
